When StreamGroupLoadCoroutine receives a group argument that is not a List, or a playback outcome that is not a Boolean, it fails with a bare cast error. These failures should be an IllegalArgumentException and an IllegalStateException respectively, each saying what was expected and what arrived. Valid values must behave as before.

In mode 1, `c` stores `second` in `coroutine.holder` without looking at it, although the comment beside that assignment says it must be a List because the body casts it later. In mode 0, `outcome as Boolean` is equally blunt. Both values have the static type `Any?`, so the compiler cannot catch a wrong one. What surfaces is a ClassCastException, or a NullPointerException for null, and neither says which load or which wait went wrong.

For the group argument, I prefer to check at the assignment in `c` rather than at the later cast. The requirement is already written down there, and `timestamp` and `type` are at hand, so the message can identify the load. That matters because `VisibleCategoriesFlow.kt` passes an instance straight to `mapLatest`, where the failing argument is probably an upstream emission and hard to trace. A wrong argument is the caller's mistake, so IllegalArgumentException fits. The outcome is not an argument of `c` and, as far as I can tell, comes from `awaitOutcome`, so IllegalStateException fits better there.

Take a null `second` with `timestamp` 7 and a type named LIVE. Today null is stored and the later cast throws a NullPointerException. With the check, `c` throws "Stream groups for timestamp 7 and type LIVE must be a List, but got null" before it calls `invokeSuspend`. If the outcome is the string "done", the present cast throws a ClassCastException, whereas the new message ends in "but got java.lang.String". Only the class name is reported, which keeps the contents of an unexpected object out of the message.

The exception types do change, so it still has to be checked that nobody catches the old ones; I think that is unlikely. Two valid values deserve a test because a careless check could reject them. An empty list is still a List and must be stored as it is, and an outcome of `false` is not null, so the elvis branch must not fire and `b` must be `false`. Further tests should pin the exception type and message for null and for a wrong type in each mode, and confirm that no `StreamUpdateCoroutine` is handed over after a bad outcome.

@@ -113,9 +113,13 @@
                     continuation, target as PlaylistRepository, timestamp, type as StreamType
                 )
                 coroutine.state = flowCollector
-                // second must be a List, because the mode 1 body casts holder to List before
-                // checking isNotEmpty.
-                coroutine.holder = second
+                // The mode 1 body casts holder to List, so any other second argument is rejected
+                // here, where the message can name the load it was meant for.
+                coroutine.holder = second as? List<*>
+                    ?: throw IllegalArgumentException(
+                        "Stream groups for timestamp $timestamp and type ${(type as StreamType).name} " +
+                            "must be a List, but got ${second?.javaClass?.name}"
+                    )
                 coroutine.invokeSuspend(Result.success(Unit))
             }
         }
@@ -161,7 +165,12 @@
                 // The outcome must be a Boolean. It becomes the enabled flag of a mode 0
                 // StreamUpdateCoroutine, which emits an active or inactive fade spec and then
                 // clears the state holder.
-                val b = outcome as Boolean
+                // The outcome is untyped, so a wrong value is reported with its class instead of
+                // as a bare cast failure. A false outcome is valid and passes through.
+                val b = outcome as? Boolean
+                    ?: throw IllegalStateException(
+                        "awaitOutcome must deliver a Boolean, but got ${outcome?.javaClass?.name}"
+                    )
                 fa.c0_2.u(
                     context, null, null,
                     StreamUpdateCoroutine(target as MutableState<Any?>, b, type as StreamSeekFunctionHolder?, null), 3
